On the scheduled payments screen, pressing Back in the action bar while the list is in edit mode leaves the screen straight away, so a user who only wanted to stop editing has to come back in. Back should first end edit mode and stay on the list; a second press should then leave as it does now. Back outside edit mode must behave as it does today. When a reload finds no scheduled payments, edit mode should end by itself, so that the next Back press leaves the empty screen at once.

The action bar's Back handler on this screen does one thing: `onBackClick` calls `navigateToScreen(22)`, whatever state the list is in. The screen does have two states, though. Tapping `tv_edit` while it reads "Edit" changes it to "Done" and calls `schedulePayListAdapter.edit(true)`; tapping it again restores "Edit" and calls `edit(false)`. The Back handler knows nothing of this, so Back in the middle of editing is treated as a request to leave, although users commonly expect it to close the temporary mode first.

The cost to the user is more than one extra tap. The activity puts a new `SchedulePayHomeFragment` in place when this screen is opened and is not already current, so coming back starts from a fresh fragment rather than the one that was left. The list is then probably fetched again behind a progress dialog, which is a poor price for wanting to get out of edit mode.

To fix this, Back has to ask whether edit mode is on and has to be able to switch it off. At present both the question and the switch live inside the click listener on `tv_edit`. I pull them out into two small private methods, one that reads the mode and one that sets the label and the adapter together. The click listener then just flips the mode, and the Back handler uses the same pair, so the label and the adapter cannot drift apart because one path forgot half of the work.

I could add a boolean field for the mode instead. The label already serves as the record of it, however, and a field would be a second copy that must be reset whenever the label and adapter are built anew. Reading the label keeps one source of truth. I keep the comparison exactly as it is: "edit" without regard to case means the mode is off, and any other text means it is on. That way a tap on the label gives the same result as before for every possible text, including one that is neither "Edit" nor "Done".

Take a user who has tapped "Edit", so the label reads "Done". Today a Back press calls `navigateToScreen(22)` and the list is gone. With the new handler the same press sets the label to "Edit", calls `edit(false)` and returns without navigating; the second press finds "Edit" and calls `navigateToScreen(22)`. If the label reads "Edit" from the start, the first press navigates, just as it does now.

There is one case where this alone would make things worse. Suppose the user cancels the last payment while the label reads "Done". The empty branch of `setData` hides `layout_content_list` and shows `tv_not_found`, but it leaves the label alone. The first Back press would then only end an edit mode that has no rows to act on, and would look like a dead button. So the empty branch has to end edit mode itself. I do that only when the mode is on, so an ordinary empty first load does not call `edit` on the adapter. When payments remain, that branch is not taken and the user can go on cancelling.

Two things still have to be checked outside this class. Other screens probably register their own action bar listener when they open; if one did not, this handler would still answer its Back button and could use up a press when the list was left in edit mode. The device's own back key is probably handled separately by the activity, and I leave it alone, since the request concerns the action bar button.

A test should pin down four things: Back with "Done" showing does not navigate and restores "Edit"; the following Back navigates to 22; Back with "Edit" showing navigates at once; and an empty reply that arrives while "Done" is showing turns the label back to "Edit", so that a single Back leaves. It is also worth asserting that the adapter receives `edit(true)` and then `edit(false)` on two successive taps of the label, because that path now runs through the shared methods.

@@ -5,7 +5,8 @@
  * isRequestSchedulePayments and fetches the list. When the reply arrives, setData chooses between
  * the list and the not-found text and refreshes the adapter. Confirming a cancel sets
  * isRequestDeleteSchedulePayment, and its reply triggers a fresh list request. The Edit/Done label
- * switches the adapter's edit mode on and off.
+ * switches the adapter's edit mode on and off. Back in the action bar ends edit mode first and
+ * leaves the screen only when edit mode is off; an empty list ends edit mode as well.
  */
 package com.prilano.cfec.fragment;
 
@@ -81,6 +82,12 @@
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
+            // While the list is being edited, Back only ends edit mode; the next press leaves the
+            // screen.
+            if(isEditMode()) {
+                setEditMode(false);
+                return;
+            }
             ((AccountMemberActivity)activityInstance).navigateToScreen(22);
         }
 
@@ -143,20 +150,27 @@
         activityInstance.setBackVisible();
     }
 
+    /**
+     * The mode is read from the label text, compared without case: "Edit" means that edit mode is
+     * off, and any other text means that it is on.
+     */
+    private boolean isEditMode() {
+        return !tv_edit.getText().toString().equalsIgnoreCase("edit");
+    }
+
+    /**
+     * Switches the label and the adapter together, so that the two always agree.
+     */
+    private void setEditMode(boolean editMode) {
+        tv_edit.setText(editMode ? "Done" : "Edit");
+        schedulePayListAdapter.edit(editMode);
+    }
+
     private void setListeners() {
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is chosen from the label text, compared without case. "Edit" switches
-                // to "Done" with edit mode on, and any other text switches back to "Edit" with
-                // edit mode off.
-                if(tv_edit.getText().toString().equalsIgnoreCase("edit")) {
-                    tv_edit.setText("Done");
-                    schedulePayListAdapter.edit(true);
-                }else{
-                    tv_edit.setText("Edit");
-                    schedulePayListAdapter.edit(false);
-                }
+                setEditMode(!isEditMode());
             }
         });
     }
@@ -170,6 +184,11 @@
             tv_not_found.setVisibility(View.GONE);
             layout_content_list.setVisibility(View.VISIBLE);
         }else{
+            // With no payments left there is nothing to edit, and a leftover edit mode would use
+            // up the next Back press.
+            if(isEditMode()) {
+                setEditMode(false);
+            }
             tv_not_found.setVisibility(View.VISIBLE);
             layout_content_list.setVisibility(View.GONE);
             isRequestSchedulePayments = false;
